In the comment thread of a query, the gap that sets a user's own comments apart from everyone else's depends on the screen's pixel density. On a dense phone the indent shrinks to a sliver, so own and other comments nearly line up and the thread is hard to follow. The indent should look the same physical size on every screen, with own comments still pushed toward the end and others toward the start. On a baseline-density screen the thread should look as it does today; on denser screens the cards will become visibly narrower.

The bind method decides whether a comment belongs to the logged-in user and then writes two margins on the card: start 80 and end 20 for an own comment, start 20 and end 80 for anyone else's. Those numbers go straight into setMarginStart and setMarginEnd, which take physical pixels. The comment above them even says that they are raw pixel values. Nothing between the literal and the layout params looks at the density of the screen, and that is the whole cause of the problem.

The margins matter because they are the only thing this bind code varies between the two kinds of comment. The title, message and date are filled the same way for both, so the sideways offset is what tells the reader who is speaking. The offset is the difference between the wide and the narrow margin, 60 pixels. On a baseline screen that is 60 dp and plainly visible. On a density 3 phone it is only 20 dp, while everything sized in dp or sp around it keeps its physical size.

Take an own comment on a density 3 screen. Under the present lines it gets a start margin of 80 pixels, about 27 dp, and an end margin of 20 pixels, about 7 dp. Once the numbers are treated as dp, the same comment gets 240 pixels at the start and 60 at the end. Someone else's comment gets the mirror image, 60 at the start and 240 at the end. The offset between the two sides becomes 180 pixels, which is again 60 dp.

On a density 1 screen the conversion multiplies by one, so the result is 80 and 20, exactly what is set now. That is why I keep the two numbers and only change their unit. I could pick smaller dp values that reproduce the look of some denser phone, but I would be guessing which device the numbers were tuned on. Keeping them at the platform's baseline needs no guess. The cost is that cards on dense screens become narrower, since both margins grow: at density 3 they total 300 pixels where they total 100 today. That is a visible effect and the intended one.

A dimension resource would be the other usual home for such values. It would spread a small fix over a second file, though, and the two numbers have no meaning outside this adapter. Constants next to the code that reads them are enough, with the unit in their names so that nobody mistakes them for pixels again. For the conversion I use TypedValue.applyDimension with the row's own display metrics, which is the platform's way of doing it and avoids hand-written density arithmetic.

The converted value is a float and the setters take an int, so I have to choose a rounding. Truncating would make the narrow margin slightly small on fractional densities. At density 2.625 the narrow margin comes to 52.5 pixels, and Math.round gives 53, while the wide one is exactly 210. At density 1.5 the pair is 120 and 30. A pixel either way is invisible, but rounding to nearest is the convention and gives a test one definite answer.

The conversion only depends on the screen, not on the comment, so it belongs in the ViewHolder's constructor and not in every bind. The holder already has the inflated view there, and the view's resources carry the right metrics. If the activity is recreated for a new configuration, the rows are probably inflated again and pick up fresh values. If it were to handle such a change itself, an old row's margins would lag in the same way as any other dimension resolved at inflation, so I see no reason to treat them specially.

With the pixel values held by the row, it makes sense for the row to apply them too. A small method on the holder takes the own-or-other answer, sets both margins and puts the layout params back. Both sides still have to be written on every bind, because a recycled card may carry the opposite arrangement from its previous comment. Setting the params back also stays, since that is what makes the new margins take effect. The bind method is left with the decision alone.

The decision itself must not move. A null login id still counts as not own, and equalsIgnoreCase still returns false for a null creator id, so a missing id on either side keeps giving the other-user arrangement. The margins also remain start and end, not left and right, so right-to-left layouts keep mirroring. The query detail and query queue detail fragments both build the adapter from an activity and a list and refresh it through addData; neither signature is touched, so they need no change.

A test should bind an own and a foreign comment at density 1 and expect 80/20 and 20/80, then repeat at density 3 and expect 240/60 and 60/240. A fractional density such as 2.625 pins the rounding, with 210 and 53. One more case should bind the same holder first to an own comment and then to a foreign one, to prove that neither margin survives recycling. The file's opening comment and the one on raw pixels also need rewording, as they should describe dp from now on.

@@ -2,11 +2,14 @@
  * Renders the comments of one query as cards with author, remark and time. On each bind it reads
  * the logged-in user's id from Common_Methods and compares it, ignoring case, with the comment's
  * creator id. The comparison decides the card's start and end margins, which push a user's own
- * cards toward the end side and other cards toward the start. addData replaces the list the thread
- * shows.
+ * cards toward the end side and other cards toward the start. The margins are defined in dp and
+ * converted to pixels per row, so the indent has the same physical size on every screen. addData
+ * replaces the list the thread shows.
  */
 package com.bravonia.bharadschools.Adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * comments are indented from the start, everyone else's from the end.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+
+    /**
+     * Margins of a comment card in dp. The wide one goes on the side the card is pushed away from,
+     * the narrow one on the side it leans toward.
+     */
+    private static final int WIDE_MARGIN_DP = 80;
+    private static final int NARROW_MARGIN_DP = 20;
 
     MainActivity mActivity;
     /**
@@ -51,6 +61,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvTitle, tvMessage, tvDate;
         CardView ll_comment;
+        /**
+         * The two card margins in pixels, for the screen this row was inflated on.
+         */
+        final int wideMargin, narrowMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,6 +72,25 @@
             tvMessage = (AppCompatTextView) view.findViewById(R.id.tvMessage);
             tvDate = (AppCompatTextView) view.findViewById(R.id.tvDate);
             ll_comment = (CardView) view.findViewById(R.id.ll_comment);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            wideMargin = dpToPx(WIDE_MARGIN_DP, metrics);
+            narrowMargin = dpToPx(NARROW_MARGIN_DP, metrics);
+        }
+
+        /**
+         * Pushes the card toward the end for the user's own comment and toward the start for any
+         * other. Always writes both margins, because a recycled card may carry the other layout.
+         */
+        void applySideMargins(boolean isOwn) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_comment.getLayoutParams();
+            layoutParams.setMarginStart(isOwn ? wideMargin : narrowMargin);
+            layoutParams.setMarginEnd(isOwn ? narrowMargin : wideMargin);
+            // Setting the params back applies the new margins.
+            ll_comment.setLayoutParams(layoutParams);
+        }
+
+        private int dpToPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         }
     }
 
@@ -73,17 +106,10 @@
         // Looked up on every bind rather than cached, so it reflects whoever is logged in when the
         // row is drawn.
         String userId = Common_Methods.getLoginUser(mActivity).getUserId();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
         // A null login id counts as not own, and equalsIgnoreCase returns false for a null creator
         // id, so a missing id on either side gives the other-user layout.
         boolean isOwn = userId != null && userId.equalsIgnoreCase(comment.getCommentCreatedUserId());
-        // Margins are raw pixel values; own comments get start 80 and end 20, and others get start
-        // 20 and end 80.
-        layoutParams.setMarginStart(isOwn ? 80 : 20);
-        layoutParams.setMarginEnd(isOwn ? 20 : 80);
-        // Setting the params back applies the new margins. Both margins are written on every bind
-        // because a recycled card may carry the other layout.
-        holder.ll_comment.setLayoutParams(layoutParams);
+        holder.applySideMargins(isOwn);
         holder.tvTitle.setText(comment.getUserName());
         holder.tvMessage.setText(comment.getRemark());
         holder.tvDate.setText(comment.getCreatedDateTime());
